The news list loads only when the fragment's view is created. Once it is on screen, a user who wants newer items, or whose first load failed with the "Check Internet Connection" toast, has no way to try again short of leaving the screen and coming back. The list should support pull-to-refresh, with a visible indicator while news is loading.

Today onCreateView inflates fragment_news, casts the root to a RecyclerView, wires newsAdapter over adapterList and starts one TaskGetNews. That is the only place a fetch begins. When onPostExecute gets a null response it shows a toast and stops there, and a non-200 response is ignored without a word. In both cases the user is left with whatever list they had, often an empty one, and nothing on screen to ask for another try. There is also no sign that a load is in progress.

The usual answer on this platform is a SwipeRefreshLayout, which comes from the support library the fragment already uses for Fragment and RecyclerView. Changing the layout resource would mean changing the cast, which the existing comment says rests on the RecyclerView being the root. So I keep the inflate and the cast exactly as they are and wrap the RecyclerView in a SwipeRefreshLayout built in code. The fragment returns the wrapper instead. Its refresh listener starts a new TaskGetNews, and the existing onPostExecute already clears and refills adapterList in place, so no second loading path is needed. I keep the layout in a field next to newsAdapter so the task can reach it.

Layout parameters need care. The RecyclerView is inflated against container, so it carries that container's parameters. I hand those to the wrapper, when they exist, so it fills the same space, and I add the RecyclerView to the wrapper at match_parent. When container is null, getLayoutParams returns null, and setLayoutParams would throw on null, so I only copy them when they are present. The first fetch turns the indicator on before it starts. onPostExecute turns it off inside the isAdded check, on every path: a null response, a 200 and any other code. While the indicator is showing, SwipeRefreshLayout ignores further pulls, so a single view does not run overlapping fetches. A reply for a detached fragment is still dropped, and its view is gone anyway. The header comment describes the view as a RecyclerView and names only view creation as a trigger, so both parts need correcting. The comment in onPostExecute also needs to mention the indicator.

For example, if the first fetch has no network, doInBackground returns null. Today the toast appears and the empty list stays empty for good. With the change the toast still appears and the spinner stops, and a pull starts a fresh TaskGetNews that fills the list once the server answers 200. If the server answers 500, today nothing visible happens. Afterwards the list still stays as it was, but the spinner stops, so the user can tell the attempt has ended and pull again.

A test should check that onCreateView returns a SwipeRefreshLayout whose only child is the RecyclerView with newsAdapter attached. It should check that the indicator is refreshing right after creation, that onPostExecute with null, with a 200 and with another code each leaves it not refreshing, and that a pull ends with adapterList replaced rather than extended.

@@ -1,15 +1,17 @@
 /*
- * NewsFragment is a fragment whose view is a RecyclerView backed by a list it owns. onCreateView
- * builds the adapter over adapterList and starts a TaskGetNews. That task fetches the news in the
- * background and, on the UI thread, replaces the list contents and notifies the adapter. The list
- * is changed in place rather than replaced, so the adapter and the fragment always share the same
- * object. A fetch starts every time the view is created.
+ * NewsFragment is a fragment whose view is a SwipeRefreshLayout holding a RecyclerView backed by a
+ * list it owns. onCreateView builds the adapter over adapterList and starts a TaskGetNews. That task
+ * fetches the news in the background and, on the UI thread, replaces the list contents, notifies the
+ * adapter and stops the refresh indicator. The list is changed in place rather than replaced, so the
+ * adapter and the fragment always share the same object. A fetch starts every time the view is
+ * created and every time the user pulls the list down.
  */
 package com.dalvozo.cryptocurrencyrates;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
      */
     List<NewsRow> adapterList = new ArrayList<>();
     NewsAdapter newsAdapter;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     public NewsFragment() {}
 
@@ -50,8 +53,24 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(newsAdapter);
 
+        // Pulling the list down fetches the news again. While a fetch runs the indicator shows and
+        // the layout ignores further pulls, so only one fetch runs from this view at a time.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        if (recycler_view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(recycler_view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(recycler_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new TaskGetNews().execute();
+            }
+        });
+
+        swipeRefreshLayout.setRefreshing(true);
         new TaskGetNews().execute();
-        return recycler_view;
+        return swipeRefreshLayout;
     }
 
     private class TaskGetNews extends AsyncTask<Void, Void, HttpResponse> {
@@ -70,9 +89,10 @@
 
         @Override
         protected void onPostExecute(HttpResponse httpResponse) {
-            // A reply that arrives after the fragment is detached is dropped, so no toast or
-            // update is made without a context.
+            // A reply that arrives after the fragment is detached is dropped, so no toast, update
+            // or indicator change is made without a context.
             if (NewsFragment.this.isAdded()) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (httpResponse == null) {
                     Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 } else if (httpResponse.getResponseCode() == 200) {
